The numeric loaders treat a value stored under a neighbouring number type as unreadable. If a key was written with saveInt and is later read with loadLong, or read with loadFloat, the stored number is thrown away: the caller gets the default and a load failure is logged. The same happens when a Long that fits in an int is read with loadInt. Such mismatches come up when a setting moves to a wider type between app versions. Stored numbers that convert exactly or widen naturally should come back as numbers, without a failure report. Genuinely incompatible values should still fall back to the default and be logged.

Each numeric loader calls the matching typed getter inside a try block. If that throws, the catch block wraps the cause in a SharedPrefException, logs it and returns defValue. The typed getters cast the stored object directly. An Integer stored under a key makes getLong throw ClassCastException, and a Long makes getInt throw. The existing comment on loadFloat says outright that a stored int is not converted. So a number that is plainly usable is treated the same way as a stored String or Boolean.

This is a real hazard for a base class that many preference stores extend. A store that once saved a counter with saveInt and later switches to loadLong silently resets the value to the default on every read. It also fills the crash log with a failure for every read until the key is rewritten. The data is on disk and intact. Only the read path refuses it.

I keep the fast path untouched. The typed getter still runs first, and conversion is attempted only inside the existing catch block. I look at the raw stored object through getAll().get(key) in a small private helper, storedNumber. It returns the value only when it is a Number. It returns null when pref is null, when the key is absent, when the value is not a number, or when reading the map itself throws. The helper swallows its own exception because the caller's original exception is still there to be logged. An alternative would be to call getAll up front in every loader and switch on the type. That would copy the whole map on every normal read, which is wasteful when the typed getter almost always succeeds.

The conversion rules follow what Java itself would accept without surprise. loadLong widens an Integer. loadFloat widens an Integer or a Long, as Java's primitive widening does. That can round very large longs, and I accept this because the caller asked for a float. loadInt accepts a Long only when it fits exactly, which I check as longValue() == intValue(). A Float is never converted to an int or a long, because truncating a fraction is a decision the caller should make, not the store. In every converted case the method returns at once and nothing is logged, since nothing failed.

Take an example. saveInt("launches", 3) is followed by loadLong("launches", 0L). Today getLong throws ClassCastException, a "load failed k:launches" exception is logged, and the result is 0. With the new lines the catch finds an Integer 3 and returns 3L with no log entry. loadInt("size", -1) on a stored Long of 5,000,000,000 gets an intValue of 705032704. That does not equal the long, so the code falls through to the existing log and returns -1, as it does today. loadFloat on a stored Integer 7 returns 7.0f where it used to return the default.

Some things stay as they are. loadString and loadBoolean are left alone, because there is no natural conversion there. The failure message text is unchanged for every case that still fails. A missing pref still yields defValue, because getLong and its siblings are never reached and storedNumber also returns null. The comments on loadLong and loadFloat become false under the new behaviour, so I rewrite them to describe the widening. The loadInt comment about a stored String still holds, and I put a short note on the Long rule in the catch block itself.

Callers that pass matching types see no difference at all. The only visible change is that some reads which returned the default now return the stored number, and they no longer log. That is the point of the task.

A test should pin several cases down. An Integer read through loadLong and through loadFloat should come back converted. A Long inside the int range read through loadInt should convert, and one outside it should still give the default and log once. A Float read through loadInt or loadLong should still give the default and log. A String under a numeric key should keep the current fallback and its log entry.

@@ -146,6 +146,12 @@
                 value = sharedPreferences.getInt(key, defValue);
             }
         } catch (Exception e) {
+            // A stored Long is returned only when it fits in an int exactly; a Float is never
+            // truncated and still falls back to defValue.
+            Number stored = storedNumber(key);
+            if (stored instanceof Long && stored.longValue() == stored.intValue()) {
+                return stored.intValue();
+            }
             SharedPrefException e2 = new SharedPrefException("load failed k:" + key + " Caught Exception [" + e + "]");
             ExceptionsKt.addSuppressed(e2, e);
             CrashlyticsLogger.INSTANCE.logException(e2);
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Returns defValue when the key is absent, when pref is null and when getLong throws, so
-     * callers cannot tell these cases apart.
+     * Returns defValue when the key is absent, when pref is null and when getLong throws for a
+     * value that is not an Integer, so callers cannot tell these cases apart. A stored Integer,
+     * for example one written by saveInt, is widened to long without logging.
      */
     public final long loadLong(String key, long defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -202,6 +209,10 @@
                 value = sharedPreferences.getLong(key, defValue);
             }
         } catch (Exception e) {
+            Number stored = storedNumber(key);
+            if (stored instanceof Integer) {
+                return stored.longValue();
+            }
             SharedPrefException e2 = new SharedPrefException("load failed k:" + key + " Caught Exception [" + e + "]");
             ExceptionsKt.addSuppressed(e2, e);
             CrashlyticsLogger.INSTANCE.logException(e2);
@@ -246,8 +257,9 @@
     }
 
     /**
-     * A stored int is not converted to a float: getFloat throws ClassCastException, which is
-     * logged, and defValue is returned.
+     * A stored int or long is widened to a float without logging, which may round very large
+     * longs. Any other type makes getFloat throw ClassCastException, which is logged, and
+     * defValue is returned.
      */
     public final float loadFloat(String key, float defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -258,6 +270,10 @@
                 value = sharedPreferences.getFloat(key, defValue);
             }
         } catch (Exception e) {
+            Number stored = storedNumber(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return stored.floatValue();
+            }
             SharedPrefException e2 = new SharedPrefException("load failed k:" + key + " Caught Exception [" + e + "]");
             ExceptionsKt.addSuppressed(e2, e);
             CrashlyticsLogger.INSTANCE.logException(e2);
@@ -362,4 +378,21 @@
         }
         throw new SharedPrefException("pref instance is null");
     }
+
+    /**
+     * Returns the raw value stored under key when it is a number. Returns null when pref is null,
+     * the key is absent, the value is not a number or reading the stored map throws.
+     */
+    private Number storedNumber(String key) {
+        SharedPreferences sharedPreferences = pref;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        try {
+            Object stored = sharedPreferences.getAll().get(key);
+            return stored instanceof Number ? (Number) stored : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
